The prescription list mixes the records of every patient on the account. Each row names its patient, but the list cannot be narrowed to one of them, so finding one person's prescriptions means reading through everyone else's. Let the screen choose a single patient, matched by exact name, and list only that patient's prescriptions in their existing order, with a way to return to the full list. The choice must still hold when further records are appended. Until a patient is chosen, the list must behave exactly as it does today.

The adapter has one notion of what is on screen: the list it was given. `getItemCount` returns the size of `mData`, and `onBindViewHolder` takes `mData.get(i)`, so each record becomes a row and adapter positions are list positions. The file's header says a row shows the patient along with the doctor, hospital and time. The data needed to separate patients is therefore already in each record, but nothing uses it to decide which rows appear.

The obvious shortcut is for the screen to filter the list itself before handing it over. That fits badly here, because `mData` is the caller's own list and `setData` appends to it. The presenter builds the adapter from `prescriptionListBean.getData()` and later passes `body.getData()` to `setData`, so records arrive in more than one batch. A caller doing its own filtering would have to filter each batch, keep the unfiltered records somewhere else, and refill the list when the choice is dropped. Removing non-matching records from `mData` inside the adapter would be worse, since it would destroy the caller's data and leave nothing to restore.

So I keep `mData` as the complete set and put a view of it beside it. `mPatientName` holds the choice, with null meaning no choice, and `mPatientRows` holds references to the matching records. A small private method, `getShownRows`, returns `mData` itself when no patient is set and `mPatientRows` otherwise. Both the count and the bind go through it. They have to agree: if only the count were narrowed, the right number of rows would appear with the wrong records in them.

Returning `mData` directly in the unfiltered case, rather than always copying into a second list, is deliberate. The adapter shares the caller's reference, so today a caller could change that list and notify the adapter, and the new contents would show. Always reading from a copy would quietly break that. While a patient is chosen the copy is unavoidable, so outside changes to the list show up only after the next `setData` or `setPatientName` call. I say so in the comment on that method.

Take three records whose patients are A, B and A. Today `getItemCount` gives 3, and position 1 binds B's record. After `setPatientName("A")` the count is 2, position 0 binds the first record and position 1 binds the third. Since `onBindViewHolder` takes its whole record from the shown rows, everything it fills from `data` belongs to A's record and not to whatever sits at index 1 of the full list. Calling `setPatientName(null)` brings the count back to 3 in the original order.

Appending needs the same care. If `setData` then brings one record for B and one for A, `mData` grows to five, and today all five would show. With A chosen, the matching rows are collected again before the notification, so the count becomes 3. A batch holding nothing for A still lands in `mData` and leaves the visible count unchanged, which is right: those records appear once the choice is cleared. I collect from the whole list each time instead of testing only the new batch, because a single routine then serves both entry points and the work is one pass over a list that is probably short.

The adapter already tolerates a null list by reporting zero rows, and choosing a patient must not turn that into a crash. The collecting method therefore skips the loop when `mData` is null, leaving no rows. `setData` still needs a non-null, mutable list, as its comment says, and I leave that alone. A name that matches nobody gives an empty list, which is the honest answer.

Matching is exact equality, called on the chosen name, so a record without a patient name simply does not match. I considered partial or case-insensitive matching, but this is a choice between known patients and not a search box, and a loose match could mix two people whose names overlap. Two patients with identical names would still be shown together; telling them apart would need some identifier other than the name, and I would have to check whether the record carries one.

A test should pin down the A, B, A case for both the count and the record bound at each position, then an append while A is chosen, then clearing back to the full order. It should also confirm that the caller's list still contains every record after a patient is chosen, that a null list with a patient chosen reports zero, and that an adapter on which no patient is ever set counts as it does now.

@@ -2,6 +2,7 @@
  * Binds prescription records to list rows showing the doctor, hospital, patient and consultation
  * time. Each row's detail link opens the prescription detail route with the row's recipe id.
  * setData appends rows to the list given at construction and notifies itself.
+ * setPatientName narrows the rows shown to one patient without touching that list.
  */
 package com.garneno.huyaobang.ui.person.Interrogation;
 
@@ -16,6 +17,7 @@
 import com.garneno.huyaobang.R;
 import com.garneno.hybbase.bean.PrescriptionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterrogationRxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +26,16 @@
      * Holds the caller's list reference; setData mutates it.
      */
     private List<PrescriptionListBean.Data> mData;
+
+    /**
+     * Patient whose rows are shown, or null to show every row.
+     */
+    private String mPatientName;
+
+    /**
+     * The records of mData that belong to mPatientName; read only while a patient is chosen.
+     */
+    private final List<PrescriptionListBean.Data> mPatientRows = new ArrayList<>();
 
     public InterrogationRxListAdapter(List<PrescriptionListBean.Data> data) {
         this.mData = data;
@@ -38,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        PrescriptionListBean.Data data = mData.get(i);
+        PrescriptionListBean.Data data = getShownRows().get(i);
         ItemRxListHolder itemHolder = (ItemRxListHolder) holder;
         itemHolder.tvName.setText(data.getDoctor());
         itemHolder.tvRank.setText(data.getJob_title());
@@ -53,14 +65,43 @@
 
     @Override
     public int getItemCount() {
+        List<PrescriptionListBean.Data> rows = getShownRows();
         // A null list shows no rows instead of throwing.
-        return mData == null ? 0 : mData.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setData(List<PrescriptionListBean.Data> list) {
         // Appends to the existing rows, so that list must be non-null and mutable.
         mData.addAll(list);
+        collectPatientRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose patient name equals patientName; null shows every row again.
+     * While a patient is chosen, changes made to the list from outside appear only after the next
+     * call to this method or to setData.
+     */
+    public void setPatientName(String patientName) {
+        mPatientName = patientName;
+        collectPatientRows();
+        notifyDataSetChanged();
+    }
+
+    private List<PrescriptionListBean.Data> getShownRows() {
+        return mPatientName == null ? mData : mPatientRows;
+    }
+
+    private void collectPatientRows() {
+        mPatientRows.clear();
+        if (mPatientName == null || mData == null) {
+            return;
+        }
+        for (PrescriptionListBean.Data data : mData) {
+            if (mPatientName.equals(data.getUser_name())) {
+                mPatientRows.add(data);
+            }
+        }
     }
 
     public class ItemRxListHolder extends RecyclerView.ViewHolder {
